Every binding line in the SenceEditFragment view binding spells out the same field name twice, inside two hand-built message strings, and repeats the view id twice for clickable views. Adding or renaming a view means copying a long line and getting four things to agree: the id, two messages and the type. If one slips, the error text names the wrong field or the wrong id is checked. Each view should be bound by stating its id, field name and type once. Behaviour must not change: the same views, listeners, error messages and unbind behaviour as today.

The constructor binds nineteen views onto the fragment. Thirteen are clickable and go through the private `clickable` helper, which finds the required view, records it in `clickViews` and installs a `DebouncingOnClickListener` that forwards to `target.onClick`. The returned `View` is then passed to `Utils.castView` to get the declared type. The other six are plain fields bound with `Utils.findRequiredViewAsType`. Each line carries its own literal messages, so a clickable line names `R.id.btn_delete` twice and writes out "field 'mBtnDelete' and method 'onClick'" and "field 'mBtnDelete'" in full.

The weakness is that the helper stops halfway. It takes over finding and wiring, but casting and both messages stay at each call site. The result is the longest lines in the file, each repeating the same name and id, and nothing makes them agree. A line could pass `R.id.tv_fri` to `clickable` and `R.id.tv_mon` to `castView`, or say 'mTvFri' in one message and 'mTvMon' in the other. It would still compile and would only show up as a misleading crash message when a layout is wrong. The plain bindings have the same problem on a smaller scale, since each one writes the "field '...'" wrapper by hand.

My plan is to have each binding state its id, bare field name and class once, and let helpers build the messages. `clickable` becomes generic in `T extends View` and takes the field name and a `Class<T>`. It builds "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. It finishes by returning `Utils.castView(view, id, ..., cls)` instead of the raw view, so the caller gets the typed view directly. A second small helper, `required`, does the same for non-clickable fields by wrapping `Utils.findRequiredViewAsType` with the "field '...'" message. It needs no fragment or list state, so it can be static.

I considered keeping `clickable` untyped and adding only a string-building helper. That would still leave the doubled id and the outer `castView` on every clickable line, and the doubled id is the most dangerous duplication because it decides which view is checked. Folding the cast into `clickable` removes it. I also looked at driving the nineteen bindings from a table of ids and names. That would need reflection or a switch to assign the fields, which is worse than one short, explicit line per field in a binding class. The fields are assigned directly, so plain calls are the right shape.

The observable behaviour has to stay exactly the same, so I am careful about order inside `clickable`. Today the view is found, added to `clickViews`, given its listener and returned, and only then does the caller's `castView` run. In the new helper the same three steps run first and `castView` runs last, inside the helper. If a view has the wrong type, the listener has already been installed and the view recorded, just as before, and the exception comes from the same `Utils.castView` call with the same message. Bindings still run in the same top-to-bottom order, so `clickViews` is filled in the same order and the first failing lookup is still the one reported.

Take the case where the layout lacks `btn_delete`. Today `Utils.findRequiredView` fails with the description "field 'mBtnDelete' and method 'onClick'". Afterwards the helper receives "mBtnDelete" and builds the identical string, so the failure reads the same. Now suppose `tv_fri` exists but is not a `TextView`. Today `castView` is called with `R.id.tv_fri` and "field 'mTvFri'". Afterwards the helper calls it with the same id it used for the lookup and the concatenated "field 'mTvFri'". For `iv_mute` bound as a plain field, the present text "field 'mIvMuteToggle'" comes out unchanged from `required`.

Generic inference handles the assignments. `clickable(target, source, R.id.rl_mute, "mRlMute", RelativeLayout.class)` returns `RelativeLayout`, which goes straight into `mRlMute`, and the same holds for `Button`, `TextView` and `ImageView`. `Utils.castView` and `Utils.findRequiredViewAsType` are already called here with a `Class<T>` argument and return `T`, so no new library surface is needed and the imports stay as they are. The `target` parameter keeps its `final` modifier because the anonymous listener captures it.

The helper's Javadoc currently says it finds a required view and routes clicks to onClick. Since it now also casts to the requested type, I will update the comment to say so. I will give `required` a one-line comment in the same style. `unbind` is untouched. It still nulls every field, clears listeners from everything in `clickViews` and throws "Bindings already cleared." on a second call. The constructor signature and the field assignments the fragment depends on stay the same.

A test for this belongs on the binding's failure behaviour, because that is what the literals encoded. It should inflate a layout missing one clickable id and assert that the exception message contains "field 'mBtnDelete' and method 'onClick'". It should inflate one where a clickable id has the wrong view type and check for "field 'mTvFri'". It should do the same for a plain binding such as `tv_mute`. A happy-path test should check that clicking each of the thirteen clickable views reaches `onClick` once, and that after `unbind` they have no listener.

The constructor gets noticeably shorter and every line reads as id, name and type. Adding a new clickable weekday or toggle then means writing one line whose parts cannot silently disagree.

@@ -26,30 +26,30 @@
   public SenceEditFragment_ViewBinding(final SenceEditFragment target, View source) {
     this.target = target;
 
-    target.mBtnDelete = Utils.castView(clickable(target, source, R.id.btn_delete, "field 'mBtnDelete' and method 'onClick'"), R.id.btn_delete, "field 'mBtnDelete'", Button.class);
-    target.mBtnEdit = Utils.castView(clickable(target, source, R.id.btn_edit, "field 'mBtnEdit' and method 'onClick'"), R.id.btn_edit, "field 'mBtnEdit'", Button.class);
-    target.mIvDisturbedToggle = Utils.findRequiredViewAsType(source, R.id.iv_disturbed, "field 'mIvDisturbedToggle'", ImageView.class);
-    target.mIvMuteToggle = Utils.findRequiredViewAsType(source, R.id.iv_mute, "field 'mIvMuteToggle'", ImageView.class);
-    target.mRlDisturbed = Utils.castView(clickable(target, source, R.id.rl_disturbed, "field 'mRlDisturbed' and method 'onClick'"), R.id.rl_disturbed, "field 'mRlDisturbed'", RelativeLayout.class);
-    target.mRlItemEndTime = Utils.castView(clickable(target, source, R.id.rl_item_end_time, "field 'mRlItemEndTime' and method 'onClick'"), R.id.rl_item_end_time, "field 'mRlItemEndTime'", RelativeLayout.class);
-    target.mRlItemStartTime = Utils.castView(clickable(target, source, R.id.rl_item_start_time, "field 'mRlItemStartTime' and method 'onClick'"), R.id.rl_item_start_time, "field 'mRlItemStartTime'", RelativeLayout.class);
-    target.mRlMute = Utils.castView(clickable(target, source, R.id.rl_mute, "field 'mRlMute' and method 'onClick'"), R.id.rl_mute, "field 'mRlMute'", RelativeLayout.class);
-    target.mTvDisturbed = Utils.findRequiredViewAsType(source, R.id.tv_disturbed, "field 'mTvDisturbed'", TextView.class);
-    target.mTvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
-    target.mTvFri = Utils.castView(clickable(target, source, R.id.tv_fri, "field 'mTvFri' and method 'onClick'"), R.id.tv_fri, "field 'mTvFri'", TextView.class);
-    target.mTvMon = Utils.castView(clickable(target, source, R.id.tv_mon, "field 'mTvMon' and method 'onClick'"), R.id.tv_mon, "field 'mTvMon'", TextView.class);
-    target.mTvMute = Utils.findRequiredViewAsType(source, R.id.tv_mute, "field 'mTvMute'", TextView.class);
-    target.mTvSat = Utils.castView(clickable(target, source, R.id.tv_sat, "field 'mTvSat' and method 'onClick'"), R.id.tv_sat, "field 'mTvSat'", TextView.class);
-    target.mTvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'mTvStartTime'", TextView.class);
-    target.mTvSun = Utils.castView(clickable(target, source, R.id.tv_sun, "field 'mTvSun' and method 'onClick'"), R.id.tv_sun, "field 'mTvSun'", TextView.class);
-    target.mTvThur = Utils.castView(clickable(target, source, R.id.tv_thur, "field 'mTvThur' and method 'onClick'"), R.id.tv_thur, "field 'mTvThur'", TextView.class);
-    target.mTvTues = Utils.castView(clickable(target, source, R.id.tv_tues, "field 'mTvTues' and method 'onClick'"), R.id.tv_tues, "field 'mTvTues'", TextView.class);
-    target.mTvWed = Utils.castView(clickable(target, source, R.id.tv_wed, "field 'mTvWed' and method 'onClick'"), R.id.tv_wed, "field 'mTvWed'", TextView.class);
+    target.mBtnDelete = clickable(target, source, R.id.btn_delete, "mBtnDelete", Button.class);
+    target.mBtnEdit = clickable(target, source, R.id.btn_edit, "mBtnEdit", Button.class);
+    target.mIvDisturbedToggle = required(source, R.id.iv_disturbed, "mIvDisturbedToggle", ImageView.class);
+    target.mIvMuteToggle = required(source, R.id.iv_mute, "mIvMuteToggle", ImageView.class);
+    target.mRlDisturbed = clickable(target, source, R.id.rl_disturbed, "mRlDisturbed", RelativeLayout.class);
+    target.mRlItemEndTime = clickable(target, source, R.id.rl_item_end_time, "mRlItemEndTime", RelativeLayout.class);
+    target.mRlItemStartTime = clickable(target, source, R.id.rl_item_start_time, "mRlItemStartTime", RelativeLayout.class);
+    target.mRlMute = clickable(target, source, R.id.rl_mute, "mRlMute", RelativeLayout.class);
+    target.mTvDisturbed = required(source, R.id.tv_disturbed, "mTvDisturbed", TextView.class);
+    target.mTvEndTime = required(source, R.id.tv_end_time, "mTvEndTime", TextView.class);
+    target.mTvFri = clickable(target, source, R.id.tv_fri, "mTvFri", TextView.class);
+    target.mTvMon = clickable(target, source, R.id.tv_mon, "mTvMon", TextView.class);
+    target.mTvMute = required(source, R.id.tv_mute, "mTvMute", TextView.class);
+    target.mTvSat = clickable(target, source, R.id.tv_sat, "mTvSat", TextView.class);
+    target.mTvStartTime = required(source, R.id.tv_start_time, "mTvStartTime", TextView.class);
+    target.mTvSun = clickable(target, source, R.id.tv_sun, "mTvSun", TextView.class);
+    target.mTvThur = clickable(target, source, R.id.tv_thur, "mTvThur", TextView.class);
+    target.mTvTues = clickable(target, source, R.id.tv_tues, "mTvTues", TextView.class);
+    target.mTvWed = clickable(target, source, R.id.tv_wed, "mTvWed", TextView.class);
   }
 
-  /** Finds a required view and routes its clicks to onClick, as @OnClick does. */
-  private View clickable(final SenceEditFragment target, View source, int id, String who) {
-    View view = Utils.findRequiredView(source, id, who);
+  /** Finds a required view of the given type and routes its clicks to onClick, as @OnClick does. */
+  private <T extends View> T clickable(final SenceEditFragment target, View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,7 +57,12 @@
         target.onClick(p0);
       }
     });
-    return view;
+    return Utils.castView(view, id, "field '" + field + "'", cls);
+  }
+
+  /** Finds a required view of the given type, as a plain @BindView does. */
+  private static <T extends View> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
